When an integrity token fetch fails, the error report names only the provider, so a provider that refuses at once looks the same as one that fails after a long wait. The failure message should also say roughly how long the fetch ran, in a few fixed ranges so that reports can still be grouped by their text. That duration, and the one in the timing event, should cover the fetch alone, not the time spent sending the error report. Existing callers must keep working unchanged.

Today a failed fetch produces the message "Failed to fetch the integrity token from $providerName", together with a RequestIntegrityError that carries the provider's errorMessage or "Token is null". Neither part says anything about time. An immediate refusal and a fetch that drags on before it fails need different follow-up, but the error report gives no way to tell them apart.

The duration does exist, but it is computed too late to be used in the message. The second elapsedRealtime reading is taken after the failure branch, so it follows the call to sendErrorAnalyticsUseCase.execute. This has a side effect too: for a failed fetch, the value in AnalyticsEvent.RequestAttestation includes whatever time the reporting takes. That is probably short, but it is not fetch time. Taking the reading directly after fetchIntegrityToken returns solves both points, because one value can then serve the message and the timing event.

I could put the exact milliseconds into the message, but then almost every failure would have its own text, and grouping reports by message would stop working. Three fixed ranges avoid that: under 1 second, from 1 to 10 seconds, and 10 seconds or more. Each provider then yields at most three message texts. I also considered extending RequestAttestation with an outcome, but that type is defined elsewhere and other code probably depends on its shape. The message is built right here, so it is the smaller place to change.

The range limits are whole seconds, so the already truncated timeTakenSec is enough to choose a range. Truncation does no harm at the limits: 999 ms becomes 0 and falls in the first range, 1000 ms becomes 1 and falls in the second, 9999 ms becomes 9 and stays in the second, and 10000 ms becomes 10 and falls in the third. Each lower limit is therefore inclusive and each upper limit exclusive. The texts are built from the same constants as the comparisons, so a later change to a limit cannot leave a wrong number in the message.

Take a provider named "device" whose fetch returns null after 400 ms, and assume that reporting the failure takes another 700 ms. Under the present lines the message is "Failed to fetch the integrity token from device", and the timing event gets 1, because 1100 ms truncates to 1 second. Under the new lines the message is "Failed to fetch the integrity token from device in under 1 s", and the event gets 0. If the fetch instead fails after 12300 ms with the same reporting time, the message ends in "after 10 s or more", and the event gets 12 rather than 13.

Two differences can be noticed in analytics. The failure message keeps its old text as a prefix but gains a suffix, so any dashboard or alert that matches the whole message exactly still has to be checked. The timing event can show a lower value for failed fetches, and that value is the more accurate one. The event is still sent on failure, and content is still returned as it came from the repository. The generated factory creates this class with four arguments, so I keep the constructor as it is and hold the limits in private constants.

A test should control the clock and let the error reporting advance it, then check that the timing event ignores that extra time. It should also pin the three message endings at 999, 1000, 9999 and 10000 ms, once with a null content and once with an errorMessage set. A successful fetch should send the timing event and no error report.

@@ -1,6 +1,7 @@
 /*
  * Obtains a platform integrity token for the current authentication nonce, reports failed fetches
- * as security errors and records how long each fetch took. A blank nonce ends the call with null
+ * as security errors that name a rough duration, and records how long each fetch took. The time
+ * spent on reporting a failure is not part of either duration. A blank nonce ends the call with null
  * before any fetch or analytics event. Otherwise the repository result is returned as is, even
  * when it carries an error message, so callers must check both for null and for errorMessage.
  */
@@ -19,6 +20,11 @@
 import eu.mirivo.client.utils.logger.Loggers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Limits of the duration ranges named in failure messages. A duration equal to a limit belongs to
+// the range above it.
+private const val QUICK_FAILURE_LIMIT_SEC = 1L
+private const val LONG_FAILURE_LIMIT_SEC = 10L
 
 class FetchIntegrityTokenUseCase @Inject constructor(
     private val integrityTokenRepository: IntegrityTokenRepository,
@@ -40,20 +46,32 @@
         // measured duration.
         val before = SystemClock.elapsedRealtime()
         val content = integrityTokenRepository.fetchIntegrityToken(authenticator.getNonce())
+        // Measured before a failure is reported, so that the time spent on the report is not counted
+        // as fetch time. The conversion truncates, so 1999 ms is reported as 1 second.
+        val timeTakenSec = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - before)
         // A null result and a result with an errorMessage both count as failures; the reported
         // cause uses that message, or a fixed text when the content itself is null.
         if (content == null || content.errorMessage != null) {
-            val message = "Failed to fetch the integrity token from $providerName"
+            val message = "Failed to fetch the integrity token from $providerName " +
+                describeFailureDuration(timeTakenSec)
             sendErrorAnalyticsUseCase.execute(
                 SendErrorAnalyticsArgs.Security(RequestIntegrityError(content?.errorMessage ?: "Token is null"), message)
             )
         }
 
-        val after = SystemClock.elapsedRealtime()
-        // The conversion truncates, so 1999 ms is reported as 1 second; the timing event is sent
-        // for failed fetches as well.
-        val timeTakenSec = TimeUnit.MILLISECONDS.toSeconds(after - before)
+        // The timing event is sent for failed fetches as well.
         analyticsManager.event(AnalyticsEvent.RequestAttestation(timeTakenSec, providerName))
         return content
     }
+
+    /**
+     * Names the range that the duration of a failed fetch falls into. Fixed ranges keep the number
+     * of distinct failure messages small, so that reports can still be grouped by message.
+     */
+    private fun describeFailureDuration(timeTakenSec: Long): String = when {
+        timeTakenSec < QUICK_FAILURE_LIMIT_SEC -> "in under $QUICK_FAILURE_LIMIT_SEC s"
+        timeTakenSec < LONG_FAILURE_LIMIT_SEC ->
+            "after $QUICK_FAILURE_LIMIT_SEC to $LONG_FAILURE_LIMIT_SEC s"
+        else -> "after $LONG_FAILURE_LIMIT_SEC s or more"
+    }
 }
